The hotel query popup hands its result back on every confirm, even when the user opens it, touches nothing and taps confirm. The screen that opened it cannot tell such a confirm from a real edit, so it may repeat a hotel search with an identical query. Screens should be able to ask the popup to simply close, without reporting a result, when the city, search filter, dates and occupants have not been changed. This must be opt-in. Screens that do not ask for it keep getting a result on every confirm, as today.

The confirm listener in this popup has no condition in it. Inside `ClickDebouncer.checkRapidClick` it calls `resultCallback?.invoke(queryBean, clearFilter)` and then `dismiss()`. The class comment says the same: the confirm button is the only place that reports, while closing through the top bar or the background never does. What is missing is any notion of whether the user changed something between opening and confirming.

This matters because of what a caller does with the result. The hotel list screen constructs the popup with a trailing lambda that takes the bean and ignores the second argument, so it has nothing that says "same query as before". It probably starts a new search from the bean it receives. With an untouched popup, that would be a repeat of the search whose results are already on screen.

The caller could compare the old and new query itself, but that is awkward. The popup works on its own `HotelQueryBean`, which `showWithQuery` fills through `refreshData(query)`, so comparing bean references on the caller's side says nothing. Each caller would have to know which fields the popup can edit and compare them one by one. The popup already knows those fields, so the comparison belongs here.

I want this to be opt-in, because some callers may rely on every confirm being reported, for instance to close another view or to refresh on purpose. A constructor parameter is less attractive: `resultCallback` is the last parameter and is passed as a trailing lambda, so a parameter after it would break that call form. `HotelOccupantsPDialog` is already configured with a chained `withCheckInCity` call, so a chained `withSkipUnchanged(skip: Boolean)` that returns the popup fits the code around it. The field behind it starts as false, which keeps the present behaviour for everyone who does not call it.

To decide whether something changed, I could set one flag at every point where the user applies an edit. That is simple, but it counts a date that is changed and then changed back as an edit, and every future edit point would have to remember to set the flag. I prefer to record the opening values and compare them at confirm time. `rememberOpenedQuery` stores the city, the `filterKey`, the check-in date and the check-out date, and `isQueryChanged` compares the bean with them.

Occupants are the exception. The occupants callback calls `queryBean?.roomNumberInfo?.setNumberData(numberInfo)`, which writes into the existing object, so a stored reference to that object would always look equal. I could compare the room, adult and child counts, but `RoomNumberInfoEntity` may carry more than counts, children's ages for example, and a change there must not be lost. For that reason a result from the occupants popup simply sets `occupantsEdited`, even if the user confirms the same numbers there.

The general rule is that a doubtful case is reported. Losing a real edit is much worse than running one search too many. That is why the city and the `filterKey` are compared by reference with `!==`: I do not know whether `CheckInCityBean` or `HotelFilterSearchEntity` defines a useful `equals`, and two cities can share a display name. Choosing the same city again in the picker therefore probably counts as a change, because the picker most likely delivers a new object. Dates are compared by their millisecond values, so picking the same day with a different time of day is also reported.

`clearFilter` needs its own check. It is handed to the caller as the second callback argument and probably tells the caller to drop its filters. If it is true, the confirm must always be reported, even if the city object happened to be the same instance as the one recorded at opening. `isQueryChanged` therefore returns true at once when `clearFilter` or `occupantsEdited` is set.

The opening values have to be taken at the right moment. In `showWithQuery` the bean is complete after `refreshData(query)`, and the popup is not visible until `showAsDropDownOn(view)`. Calling `rememberOpenedQuery` between those two, just before `setContentLayout`, means that no user edit can come before the recording. The same call sets `occupantsEdited` back to false, so an instance that is shown a second time starts clean. Missing dates are recorded as 0L and read back as 0L in the comparison, so a query without dates counts as unchanged until dates are picked.

Take a popup opened with check-in 1717977600000 and check-out 1718150400000, and confirmed without any edit. At present the callback runs with the bean and the popup closes. After the change the callback still runs by default. With `withSkipUnchanged(true)`, `isQueryChanged` finds the same city reference, the same `filterKey` and both dates equal, returns false, and only `dismiss()` runs. If the user first moves the check-out to 1718236800000, that value differs from the recorded 1718150400000, so the callback runs with the option on as well.

The class comment says when `resultCallback` is called, so it has to mention the new exception. The comment on `showWithQuery` stays true as it is. The existing caller keeps compiling, since neither the constructor nor the callback type changes, and it still receives every confirm because it does not turn the option on.

A test should pin down the default first: an untouched popup reports on confirm when the option was never set. With the option on, an untouched confirm must close the popup without a call. One changed date, a newly chosen city, a new `filterKey`, a result from the occupants popup and a true `clearFilter` must each lead to exactly one call. A last case should edit the occupants, show the same instance again and confirm, to prove that the earlier edit does not carry over.

@@ -68,7 +68,9 @@
 
 /**
  * resultCallback is invoked only from the confirm button, with the edited queryBean and the
- * clearFilter flag; closing through the top bar or background never calls it.
+ * clearFilter flag; closing through the top bar or background never calls it. After
+ * withSkipUnchanged(true), a confirm that leaves the query as it was opened does not call it
+ * either.
  */
 class HotelQueryPDialog(
     context: FragmentActivity,
@@ -90,6 +92,23 @@
      * layout, the date formatting and how the city name is shown.
      */
     private var isIntl: Boolean = false
+    /**
+     * Set through withSkipUnchanged; false reports every confirm.
+     */
+    private var skipUnchanged: Boolean = false
+    /**
+     * The values queryBean had when the popup was opened, recorded by rememberOpenedQuery and
+     * compared by isQueryChanged. Missing dates are kept as 0L.
+     */
+    private var openedCity: CheckInCityBean? = null
+    private var openedFilterKey: HotelFilterSearchEntity? = null
+    private var openedCheckIn: Long = 0L
+    private var openedCheckOut: Long = 0L
+    /**
+     * The occupants are written into the existing roomNumberInfo, so an edit is noted here instead
+     * of being found by comparing references.
+     */
+    private var occupantsEdited: Boolean = false
     /**
      * A null list means not loaded yet; openCitySelector and requestLocation start a load instead
      * of acting while their list is null.
@@ -148,6 +167,7 @@
                 val travelerEntityList: List<TravelerEntity> = queryBean?.beforeTravelers ?: ArrayList()
                 HotelOccupantsPDialog(fragmentActivity) { numberInfo: RoomNumberInfoEntity ->
                     queryBean?.roomNumberInfo?.setNumberData(numberInfo)
+                    occupantsEdited = true
                     updateRoomNumberText()
                 }
                     .withCheckInCity(queryBean?.isIntl, queryBean?.checkInCity)
@@ -157,7 +177,9 @@
         confirmView.setOnClickListener {
             ClickDebouncer.checkRapidClick {
                 // The callback gets the same bean instance this popup edited, not a copy.
-                resultCallback?.invoke(queryBean, clearFilter)
+                if (!skipUnchanged || isQueryChanged()) {
+                    resultCallback?.invoke(queryBean, clearFilter)
+                }
                 dismiss()
             }
         }
@@ -313,6 +335,42 @@
     }
 
     /**
+     * With true, a confirm that changes nothing only closes the popup and resultCallback is not
+     * called. Meant to be chained in front of showWithQuery.
+     */
+    fun withSkipUnchanged(skip: Boolean): HotelQueryPDialog {
+        skipUnchanged = skip
+        return this
+    }
+
+    /**
+     * Must run after queryBean is filled and before the user can edit it.
+     */
+    private fun rememberOpenedQuery() {
+        openedCity = queryBean?.checkInCity
+        openedFilterKey = queryBean?.filterKey
+        openedCheckIn = queryBean?.checkInDate ?: 0L
+        openedCheckOut = queryBean?.checkOutDate ?: 0L
+        occupantsEdited = false
+    }
+
+    /**
+     * Doubtful cases count as a change, so no edit is lost: city and filterKey are compared by
+     * reference, and a set clearFilter always has to reach the caller.
+     */
+    private fun isQueryChanged(): Boolean {
+        if (clearFilter || occupantsEdited) {
+            return true
+        }
+        if (queryBean?.checkInCity !== openedCity || queryBean?.filterKey !== openedFilterKey) {
+            return true
+        }
+        val checkIn = queryBean?.checkInDate ?: 0L
+        val checkOut = queryBean?.checkOutDate ?: 0L
+        return checkIn != openedCheckIn || checkOut != openedCheckOut
+    }
+
+    /**
      * isIntl and queryBean are assigned before the layout is set and the popup shown, so the init
      * callbacks read the new query.
      */
@@ -322,6 +380,7 @@
             setIntl(query?.isIntl == true)
             refreshData(query)
         }
+        rememberOpenedQuery()
         setContentLayout(MelvelinR.layout.p_dialog_hotel_query)
         showAsDropDownOn(view)
     }
